The segment row handles three bad situations poorly. A click with no listener set crashes, and the highlight never moves. If the listener shortens the titles during a click, the row can end up with no segment highlighted and a current index that points past its end. Null titles wipe the existing row before failing with a bare NullPointerException.

Clicks should work without a listener. After such a shortening, the last remaining segment should be highlighted and become the current one. Null titles should raise an IllegalArgumentException with a helpful message and leave the row intact.

The click handler does two things in order: it calls onTabReselect or onTabSelect on the listener, depending on whether the clicked position equals currentTab, and then it calls setCurrentTab with that position. Both halves trust something that nothing guarantees. The first trusts that a listener has been set, and the second trusts that the row still has the shape it had when the finger went down.

The missing listener is the simpler case. The field starts out null and the setter accepts null as well, so a row that has been filled but not wired up throws a NullPointerException on the first click. Because the exception comes before setCurrentTab, the highlight does not move either. Choosing a segment is the row's own job and telling someone about it is secondary, so I want the highlight to move regardless. Throwing a clearer exception instead would only swap one crash for another, in a situation that is harmless to the user.

The second case is less obvious. A listener may well respond to a selection by calling setTabData with another set of titles. setTabData clamps its index with Math.min against titles.length - 1, but when the listener returns, the handler calls setCurrentTab with the original position, which is not clamped at all. Take four titles with segment 0 current and a click on 3, where the listener installs two titles. setTabData leaves index 0 highlighted, then setCurrentTab(3) stores 3, and its loop compares i with 3 for i equal to 0 and 1. Neither matches, so both segments end up drawn as unselected.

The cause is that the clamp sits in one caller of setCurrentTab rather than in the method that stores the index. I move it there and base it on getChildCount(). In the example, Math.min(3, Math.max(0, 2 - 1)) gives 1, so the last segment is highlighted and currentTab is 1. That is also what the row would show if the titles were replaced right after the click instead of during it. The comparison in the loop has to use currentTab rather than the raw argument, otherwise the stored index would be right and the colors still wrong.

I considered skipping setCurrentTab after the callback whenever the row has changed, which would keep whatever setTabData picked. That would lose the user's choice in the common case where the new row still contains the clicked position: with four titles replaced by four others, a click on 3 ends on 3 today and should go on doing so. Clamping leaves that case alone and only affects positions that no longer exist. Moving the highlight before the callback would also be possible, but then a listener that throws would leave the highlight moved, and the order of events would change for everybody.

For setTabData itself the clamped result is the same as before, because by the time it makes its closing call the row holds one child per title. With currentTab 3 and two titles the answer is still 1, and with no titles it is 0. So the closing call can simply pass currentTab, and the comment with the worked example belongs next to the arithmetic in its new place. One small consequence follows: if a listener empties the row during a click on 3, the index now becomes 0 instead of staying at 3, so a later fill starts at the first segment. That matches what an ordinary call with an empty array already does to the index.

Null titles are a plain programming mistake, and here an exception is right. The trouble is the timing and the wording. removeAllViews() runs first and titles.length is only read later, so the caller gets a NullPointerException and an empty row. Checking at the very top keeps the old segments, and an IllegalArgumentException can say what was expected and that an empty array is the way to clear the row. Treating null as empty would be quieter, but it would hide the mistake behind a blank row. The exception type does change for such a call.

UploadFileMainActivity sets a listener and then passes its title array, so it gets the same callbacks in the same order as today, provided the array is not null. The reselect test still runs before currentTab changes, which matters, because otherwise every click would count as a reselect.

A test should pin down four things: a click without a listener moves the highlight; a listener that goes from four titles to two during a click on 3 leaves segment 1 highlighted, and a further click on it reports a reselect; a same-sized replacement keeps the clicked position; and a null array throws while the child count stays what it was.

@@ -1,8 +1,10 @@
 /*
  * A row of joined text segments inside a rounded white border, one per title, each taking an equal
- * share of the width. A click reports reselect or select to the listener and then highlights the
- * segment. The chosen segment gets a white fill and main-color text, while the others are
- * transparent with white text. setTabData keeps the current index, clamped to the new title count.
+ * share of the width. A click reports reselect or select to the listener, if one is set, and then
+ * highlights the segment. The chosen segment gets a white fill and main-color text, while the
+ * others are transparent with white text. The current index is always clamped to the segments in
+ * the row, both in setTabData and after a click whose listener has replaced the titles. A null
+ * title array is rejected before the row is touched.
  */
 package com.oa8000.component.tablayout;
 
@@ -35,11 +37,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that is told about clicks. Without one, a click only moves the highlight.
+     */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces all segments with one per title. An empty array clears the segments.
+     *
+     * @throws IllegalArgumentException if titles is null; the existing segments then stay
+     */
     public void setTabData(String[] titles) {
+        // Checked before anything is removed, so a rejected call leaves the old row in place.
+        if (titles == null) {
+            throw new IllegalArgumentException("setTabData needs an array of titles but got null; "
+                    + "pass an empty array to clear the segments");
+        }
         removeAllViews();
         setOrientation(HORIZONTAL);
         // padding is 6dp in pixels and also serves as the corner radius. Segments get twice that
@@ -60,26 +75,42 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == currentTab) {
-                        listener.onTabReselect(position);
-                    } else {
-                        listener.onTabSelect(position);
-                    }
+                    notifyListener(position);
+                    // The listener may have called setTabData, so position can lie past the end of
+                    // the row by now. setCurrentTab clamps it.
                     setCurrentTab(position);
                 }
             });
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // With currentTab 3 and two titles this gives 1. With no titles it gives 0, and no segment
-        // exists to color.
-        setCurrentTab(Math.min(currentTab, Math.max(0, titles.length - 1)));
+        setCurrentTab(currentTab);
     }
 
+    /**
+     * Reports a click on the segment at position. Must run before currentTab changes, because the
+     * old index decides between reselect and select.
+     */
+    private void notifyListener(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == currentTab) {
+            listener.onTabReselect(position);
+        } else {
+            listener.onTabSelect(position);
+        }
+    }
+
+    /**
+     * Highlights the segment at position, or the last one if the row is too short for it.
+     */
     private void setCurrentTab(int position) {
-        currentTab = position;
+        // With position 3 and two segments this gives 1. With no segments it gives 0, and no
+        // segment exists to color.
+        currentTab = Math.min(position, Math.max(0, getChildCount() - 1));
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
+            boolean selected = i == currentTab;
             tab.setBackgroundColor(selected ? 0xffffffff : 0x00000000);
             tab.setTextColor(selected ? getResources().getColor(R.color.color_main) : 0xffffffff);
         }
